The menu button test only checks one open-and-close round. It never checks that the digital, settings and share buttons start hidden on a fresh screen. It also never checks that a third click opens the menu again. A screen that opened with the menu showing, or whose toggle worked only once, would pass today. When one button is wrong, the failure also does not say which one.

Today menuButtonShowsAndHidesTheOtherButtons builds the screen and clicks controlBtn. It asserts that digBtn, setBtn and shareBtn are VISIBLE, clicks again, and asserts they are INVISIBLE. Nothing is checked before the first click. So a layout or onCreate that shows the menu from the start goes unnoticed, as long as the first click leaves the buttons visible. Nothing is checked after the second click either. Suppose the listener keeps a flag that is never reset, or it switches off after closing once. The test still passes, because it stops exactly where such a fault would show. The assertions run in a bare loop with no message, so a failure only reports "expected 0 but was 4". It does not say which of the three buttons broke.

I want the test to pin down the whole cycle: hidden at start, visible after one click, invisible after two, and visible again after three. The comment already describes the toggle as "between visible and invisible". So the starting state is probably INVISIBLE, the same state the second click returns to. I assert that rather than a looser "not visible", since looser would drop precision. The three-button loop would otherwise appear four times, so I put it in a small instance helper, assertVisibility(activity, visibility, ids...). Its message carries the resource entry name taken from activity.getResources().getResourceEntryName(id). A failure then reads "visibility of shareBtn". I also keep the controlBtn view in a local instead of looking it up before every click.

I considered folding the check into start() or checking the buttons in buttonsAndSwipesOpenTheOtherScreens instead. But that test clicks digBtn and setBtn right after start, without opening the menu. performClick works on invisible views, so it says nothing about visibility. The menu test is the one place where this belongs. I leave the other tests as they are.

As an example, take a fresh start. Under the present lines the first assertion only happens after one click, where all three must be VISIBLE (0). Under the new lines there are four checks in order. First all three are INVISIBLE (4) with no click, then VISIBLE (0) after one click, then INVISIBLE (4) after two, then VISIBLE (0) after three. Now suppose a broken toggle closes on the second click and ignores every later one. The present test passes it. The new test fails on the fourth check with a message naming digBtn, the first id in the array.

No existing assertion is dropped or loosened. The VISIBLE-after-one and INVISIBLE-after-two checks stay exactly as strict as before; only their failure message is richer. The helper is used only by this test. It takes the activity explicitly, so it does not depend on anything the base class keeps beyond what the file already uses.

@@ -68,6 +68,17 @@
      */
     Bitmap bitmap(int resId) {
         return ((BitmapDrawable) app.getDrawable(resId)).getBitmap();
+    }
+
+    /**
+     * Asserts that every view with one of the given ids has the given visibility. A failure names
+     * the resource entry of the first view that differs.
+     */
+    void assertVisibility(MainActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -258,17 +269,18 @@
     @Test
     public void menuButtonShowsAndHidesTheOtherButtons() {
         MainActivity activity = start();
-        // Each click on controlBtn toggles the digital, settings and share buttons between visible
-        // and invisible.
+        // The digital, settings and share buttons start hidden, and each click on controlBtn
+        // toggles them between visible and invisible.
         int[] buttons = {R.id.digBtn, R.id.setBtn, R.id.shareBtn};
-        activity.findViewById(R.id.controlBtn).performClick();
-        for (int id : buttons) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        activity.findViewById(R.id.controlBtn).performClick();
-        for (int id : buttons) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.INVISIBLE, buttons);
+        View control = activity.findViewById(R.id.controlBtn);
+        control.performClick();
+        assertVisibility(activity, View.VISIBLE, buttons);
+        control.performClick();
+        assertVisibility(activity, View.INVISIBLE, buttons);
+        // A third click opens the menu again, so the toggle keeps working after one round.
+        control.performClick();
+        assertVisibility(activity, View.VISIBLE, buttons);
     }
 
     @Test
